The option that picks a hierarchy level by number is harder to maintain than it should be. Its set-up is written out in two constructors, the lookup between displayed and stored values is coded separately for reading and for writing, the level table is assembled through parallel arrays, and the bare number 22 recurs as the only case of several switches. Anyone adjusting this behaviour must find and match every copy. Please simplify the class so that each of these rules is stated once. Callers must keep the same constructors, level numbers, defaults and stored values.

What I want here is less code saying the same thing, with no difference for anyone who builds one of these options or reads its value. The class has one interesting behaviour, the level option of type 22, and that behaviour is spread over two constructors, a getter, a setter with a private helper behind it, and a set-up method. Each piece is small, but several of them repeat a rule that another piece also states.

The clearest repetition is in the two constructors that take isEnabled, value and hierarchyPresent. Both assign type and name, both switch on the type with 22 as the only case, both wrap isEnabled in a Boolean for extraSetting, and both call setUpESMOnly. The only real difference is where the levels come from: one is handed a ByVariable array, the other asks the data specification for it. That makes the first a natural delegate of the second, through a this(...) call.

The delegation has one trap. Today the data specification is touched only inside case 22, and only when hierarchyPresent is true. If I passed hierarchyPresent ? dataSpec.getByVariables() : null straight to this(...), a call with some other type and a null specification would begin to fail, where it now just records type and name. So the condition in the argument has to test the type as well as the flag. PSModel builds type 22 through the specification and ModelGenerationFSModel builds it through the levels, so both signatures have to stay exactly as they are.

The number 22 would then appear in the delegating argument, in the remaining constructor and in the setter. I prefer a private constant, TYPE_USE_ESM_ONLY, placed right after DATASPECOPTION_USEESMONLY, whose name it echoes. It stays private because callers already pass the literal and nothing requires them to change. Since it is static, using it in the arguments of an explicit constructor call is legal, which would not be true of an instance field. With a single case left, a plain if also reads better than a switch.

The next repetition is the lookup. getValue checks that constraintXrefByInternal exists, looks up the stored value, and returns the result if it is not null, otherwise the value itself. setValue does the same against constraintXref in the opposite direction. The rule in both is "use the mapping if there is one, else pass the input through", so one small static method, translate, taking the map and the key can serve both.

Null is where the two directions differ, and I have to keep that difference. When reading, a null stored value is looked up on purpose: without a hierarchy the table holds "0" mapped to null, so the inverse gives "0" for null, and that is what should be displayed. When writing, null skips the lookup, and it must go on doing so, because the table built here is a TreeMap with natural ordering, and asking it for a null key throws a NullPointerException. I therefore leave the null test in setValue and keep it out of the shared method, where it would break the reading side.

With the lookup gone from setValue, doSetValue has little reason to be separate. It ignores a value equal to the current one and then stores only for type 22. Those two conditions fit in one if inside setValue. I keep the equality test although it looks almost redundant: without it, an equal but distinct object would replace the one already held, and a refactoring has no business changing even that. I also keep the translation ahead of the type test, so that whatever a map does with an unsuitable key still happens in the same circumstances.

setUpESMOnly is the longest part. It fills two arrays, names and numbers, in one of two branches, and then walks both arrays again to copy the pairs into a TreeMap. The arrays have no use beyond that, apart from names[0], which supplies the default when no value is given. Putting the pairs into the map directly removes the second loop and the need to keep two indexes in step.

Counting the loop from 1 also makes the reversal easier to see. Level number n is levels[levels.length - n], whereas the present loop derives the position from i and the label from i + 1. Take three levels whose library names are A, B and C. At present names becomes C, B, A and numbers becomes "1", "2", "3" in a locale with ordinary digits, so the map holds "1" to C, "2" to B and "3" to A. In the new loop number 1 reads levels[2], number 2 reads levels[1] and number 3 reads levels[0], which yields the same three pairs. The labels still come from the default NumberFormat, so the keys keep their locale-specific form.

For the default, a null value with that hierarchy present currently stores names[0], which is C. The new code takes levels[levels.length - 1], the entry behind number 1, and gets C as well. Without a hierarchy names[0] is null, so null is stored; the new condition includes hierarchyPresent, so value simply stays null and no level is touched. A value that is supplied is stored as given in both versions. That matters because it is not translated at this point, and I do not want to begin translating it.

I considered reading the default back out of the finished map under the label for 1, which looks tidier. It would hide one case, though. With a hierarchy flagged as present, an empty array and no value, names[0] currently throws an ArrayIndexOutOfBoundsException, while a map lookup would quietly return null. Indexing the levels array still throws that exception type, and only the index in its message becomes -1 instead of 0. The last level's getLibName is called a second time when the default is needed; it is probably a plain getter, so that should not matter.

A round trip shows the lookup at work. With the same three levels, setValue("2") finds B and stores it, and getValue then finds "2" for B. Under the new lines translate returns B on the way in and "2" on the way out. setValue("9") has no entry, so "9" is stored unchanged and getValue returns "9", before and after. Without a hierarchy and without a value, null is stored, the option is disabled, and getValue returns "0" in both versions.

A wider redesign is tempting, such as a subclass for the level option so that no type test remains. PSModel constructs this class directly with several different type numbers, so that would reach beyond this class for a modest gain. Keeping the tests on one named constant gets most of the clarity without affecting any caller.

Tests should pin down what must not move: the three-level table and its default, an explicit value stored without translation, the "0" shown when no hierarchy exists, and setValue(null) on a type 22 option storing null without throwing. Two more are worth having because of the delegation: both constructors should give the same results for the same levels, and a type other than 22 with a null data specification and hierarchyPresent true should still construct. For such a type setValue should leave the stored value null.

@@ -43,6 +43,11 @@
    public static final String DATASPECOPTION_RECONCILIATION = "Reconciliation";
    public static final String DATASPECOPTION_USEESMONLY = "UseEsmOnlyAtLevel";
    
+   /**
+    * The only type that stores a value. It selects a hierarchy level by number.
+    */
+   private static final int TYPE_USE_ESM_ONLY = 22;
+   
    
    
    public DataSpecProjectOption(int type, String name) {
@@ -63,13 +68,8 @@
 	 * present. Otherwise null is passed and placeholder entries are built.
 	 */
 	public DataSpecProjectOption(DataSpecificationHolder dataSpec, int type, String name, boolean isEnabled, String value, boolean hierarchyPresent) {
-		this.type = type;
-		this.name = name;
-		switch (type) {
-		  case 22:
-			extraSetting = new Boolean(isEnabled);
-			setUpESMOnly(hierarchyPresent ? dataSpec.getByVariables() : null, hierarchyPresent, (Object) value);
-		}
+		this(type == TYPE_USE_ESM_ONLY && hierarchyPresent ? dataSpec.getByVariables() : null,
+				type, name, isEnabled, value, hierarchyPresent);
 	}
 
 	/**
@@ -79,10 +79,9 @@
 	public DataSpecProjectOption(ByVariable[] levels, int type, String name, boolean isEnabled, String value, boolean hierarchyPresent) {
 		this.type = type;
 		this.name = name;
-		switch (type) {
-		  case 22:
+		if (type == TYPE_USE_ESM_ONLY) {
 			extraSetting = new Boolean(isEnabled);
-			setUpESMOnly(levels, hierarchyPresent, (Object) value);
+			setUpESMOnly(levels, hierarchyPresent, value);
 		}
 	}
    
@@ -115,14 +114,7 @@
     * value unchanged.
     */
    public Object getValue() {
-	   if (constraintXrefByInternal != null) {
-		   Object ret = constraintXrefByInternal.get(value);
-		   if (ret != null) {
-			   return ret;
-		   }
-	   }
-	   
-	   return value;
+	   return translate(constraintXrefByInternal, value);
    }
    
    /**
@@ -130,27 +122,20 @@
     * Any other value is passed through unchanged.
     */
    public void setValue(Object value) {
-	  if (value != null && constraintXref != null) {
-		  Object o = constraintXref.get(value);
-		  if (o != null) {
-			  value = o;
-		  }
-	  }
-      doSetValue(value);  
-   }
-   
-   private void doSetValue(Object value) {
-
-      // A value equal to the current one is ignored.
-      if (this.value != null && this.value.equals(value)) {
-         return;
+      Object internal = value == null ? null : translate(constraintXref, value);
+
+      // A value equal to the current one is ignored, and other types store nothing.
+      if (type == TYPE_USE_ESM_ONLY && (this.value == null || !this.value.equals(internal))) {
+         this.value = internal;
       }
-
-      switch (type) {
-		case 22:
-	        this.value = value;
-			break;
-      }
+   }
+   
+   /**
+    * Returns what the map holds for the key, or the key itself if there is no map or no entry.
+    */
+   private static Object translate(Map xref, Object key) {
+      Object mapped = xref == null ? null : xref.get(key);
+      return mapped == null ? key : mapped;
    }
    
    public Object getExtraSettingValue() {
@@ -220,41 +205,27 @@
     * given, and getValue returns "0".
     */
    private void setUpESMOnly(ByVariable[] levels, boolean hierarchyPresent, Object value) {
-	   String[] names = null;
-	   String[] numbers = null;
+	   Map xref = new TreeMap();
 	   NumberFormat formatter = NumberFormat.getInstance();
-
-	   
 
 	   // We need display data for both when we are valid and when we are not... so plug in dummy stuff if none is avail
 		if (!hierarchyPresent) {
 		   enabled = false;
-		   names = new String[1];
-		   numbers = new String[1];
-		   names[0] = null;
-		   numbers[0] = formatter.format(0);
+		   xref.put(formatter.format(0), null);
 	   } else {
-		   names = new String[levels.length];
-		   numbers = new String[levels.length];
-
-		   for (int i = 0; i < levels.length; i++) {
-			   names[i] = levels[levels.length - i - 1].getLibName();
+		   for (int number = 1; number <= levels.length; number++) {
 			   // Numbers are formatted with the default locale's NumberFormat, and setValue must
 			   // be given the keys in that same form.
-			   numbers[i] = formatter.format(i + 1);
+			   xref.put(formatter.format(number), levels[levels.length - number].getLibName());
 		   }
 	   }
-		
-		Map xref = new TreeMap();
-		for (int i = 0; i < names.length; i++) {
-			xref.put(numbers[i], names[i]);
+		setConstraintXref(xref);
+
+		// Without a given value, level number 1 is the default.
+		if (value == null && hierarchyPresent) {
+			value = levels[levels.length - 1].getLibName();
 		}
-		setConstraintXref(xref);
-		if (value == null) {
-			this.value = names[0];
-		} else {
-			this.value = value;
-		}
+		this.value = value;
    }
    
    public boolean isEnabled() {
